The models search and the shops search in SearchFragment each carry their own copy of the response handling. That copy hides the loading view, fills the adapter, switches between the list and empty layouts, and toasts and logs server errors. The two copies are line-for-line the same today, but any fix to how results are shown has to be made twice and can drift. I want one place that decides how a search response is shown, used by both searches. What users see must stay the same for every response, offline case and search type.

The fragment can send two requests. searchModels sends only the keyword, and searchShops also sends the city number from SoftApplication.city. Each builds its parameter map, builds the RequestData with an ActivitySearchParser, and passes an anonymous RequestTask.ResultCallback<ActivitySearchResponse> to sendRequest. The two anonymous callbacks have identical bodies. Each hides loadingLayout first. On a non-null result with code 0, each stores result.searchActivityBeens in searchResults, hands it to the adapter and calls notifyDataSetChanged. Then, depending on StringChecks.isListEmpty, each either sets emptyLayout as the list's empty view and hides dataLayout, or shows dataLayout. On another code, each toasts result.msg and logs code and msg. On a null result, each only logs the request error. errorMsg is ignored in both.

The only real differences between the two methods are the endpoint constant and the extra cityNo parameter. The callbacks differ only in their comments: the models one explains each branch, and the shops one carries none of those comments and points back with "Uses the same parser and response handling as searchModels". That comment admits the duplication. It is also a promise that nothing enforces. If someone later changes what happens on an empty list, or decides to show errorMsg on a null result, the edit has to land in both callbacks. Nothing forces that, and the shop search would quietly behave differently from the model search.

My plan is to move the whole callback into one private method that takes the RequestData and calls sendRequest with the single shared callback. Both search methods keep their offline check, their parameter map and their buildRequest call, and end with a call to that method. The explanatory comments from the models callback move with the code, so the shared handling stays documented in one place.

I considered a broader extraction. One helper could take the parameter map and the endpoint, doing the network check, building the request and sending it. I am not doing that for two reasons. The first is that I would have to name the type of the ServerInterfaceDefinition constants in a parameter, and that type is not declared anywhere in this class; it is probably an int or a String, but guessing wrong breaks compilation. The second is order. In searchShops the offline check happens before SoftApplication.city.cityNo is read, so a missing city does not throw while offline. Any restructuring that builds the map before checking the network would change that. Keeping the check and the map building inside each method leaves that order exactly as it is.

I also thought about folding the offline branch into a shared helper. That branch is only three lines in each method: hide loadingLayout and toast network_is_not_available. Pulling it out would reindent both method bodies for very little gain and make the change much larger than the duplication it removes. The callback is where the bulk of the copy is, about thirty lines each, and it is the part most likely to change. So that is what I unify.

A field holding one callback instance, built once, was another option. I prefer creating the anonymous callback inside the helper on every call, because that is what happens today: each call to sendRequest gets a fresh callback object. Keeping that avoids any question of a request callback being shared between overlapping requests. Whether RequestTask keeps a reference to it, or cancels earlier ones, I would still have to check. With a fresh object per call, I do not need to.

The helper goes right after onViewClick, before the two search methods, so a reader meets the shared handling before the two callers. Its name must not clash with anything BaseFragment may define. sendRequest already comes from there, so I use a more specific name for the search-only wrapper rather than anything generic.

Behaviour has to stay identical, so let me walk through examples under both shapes. Take keyword "red", type "0", online, with the server answering code 0 and two beans. Today, searchModels' own callback hides loadingLayout, sets searchResults to the two beans, updates the adapter and shows dataLayout. With the shared method, searchModels builds the same request against OPT_GET_SEARCH_MODELS and the shared callback does the same four things in the same order. Now take type "1" with the same keyword, where the server answers code 3 with msg "busy". Today the shops callback hides loadingLayout, toasts "busy", and logs network_request_code followed by 3 and network_request_msg followed by "busy". The shared callback produces the same toast and the same two log lines, still under the "SearchFragment" tag.

The edge cases are the ones the callback already distinguishes. For an empty or null list on success, isListEmpty decides: emptyLayout becomes the empty view and dataLayout is hidden, as before, now for both types from one branch. For a null result, only the error is logged and the user sees nothing; that stays, and errorMsg is still unused. I deliberately do not start showing it here, because that would be a visible change, and the task is only to unify. For the offline case, nothing changes: that branch lives in each search method and never reaches the helper. For a type other than "0" or "1", loadData still sends nothing and leaves the loading view visible. That path never touched the callbacks.

Some comments become false and need fixing. The class header says "both request callbacks fill the same adapter", which no longer describes two callbacks. It should say that both requests share one result callback. The loadData comment says the loading view is hidden "in its callback". That becomes "the shared result callback", to match. The comment in searchShops that says it "uses the same parser and response handling as searchModels" should now say the response handling is the shared one, while the parser is still built the same way in each method. The field comment on searchResults says each response of either search replaces the list. That remains true, since the single callback is the only writer.

Nothing outside the class depends on these private methods. SearchActivity only holds a SearchFragment and constructs it with the default constructor. The arguments contract ("type" and "str"), the item click handling that saves history, fills et_search and adds a ResultFragment, and the request parameters all stay as they are. So no caller sees a difference, and the server sees the same parameter names on the same endpoints.

A test should pin down that both search types render a response identically. For a code-0 response with beans, dataLayout is visible and the adapter holds exactly those beans. For a code-0 response with an empty list, dataLayout is gone and the list's empty view is emptyLayout. For a non-zero code, a toast with the server's msg appears, and the loading view is hidden in every branch, including a null result. Running the same assertions once with type "0" and once with type "1" is exactly the guarantee the shared callback gives. If the two ever diverge again, that test catches it. A separate offline case for type "1" with SoftApplication.city unset confirms that the network check still comes before cityNo is read.

All the code the helper calls is already called in the same way in this class: sendRequest, the ResultCallback type, StringChecks, FileLogger, showToast and getString. No new imports are needed and none become unused. NetUtil is still used by both offline checks, and the request classes are still used by both search methods.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions for a keyword and then hands a chosen one on to a result screen. The
  * keyword and search type arrive as fragment arguments. loadData picks the models request or the
- * shops request by type, and both request callbacks fill the same adapter and switch between the
- * loading, list and empty layouts. Tapping a row saves the word to search history, writes it into
+ * shops request by type, and both requests share one result callback that fills the adapter and
+ * switches between the loading, list and empty layouts. Tapping a row saves the word to search
+ * history, writes it into
  * the hosting activity's search box, and adds a ResultFragment over this one with the word and the
  * same type.
  */
@@ -142,7 +143,7 @@
 	protected void loadData() {
 
 		// The loading view is shown first and hidden by the chosen search, either at once when
-		// offline or in its callback.
+		// offline or in the shared result callback.
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Only "0" and "1" send a request. Any other type sends nothing, and the loading view
 		// stays visible because nothing hides it.
@@ -165,6 +166,52 @@
 
 	}
 
+	/**
+	 * Sends a built search request. Both the models search and the shops search hand their
+	 * responses to this one callback; only the endpoint and the parameters differ between them.
+	 */
+	private void sendSearchRequest(RequestData requestData) {
+		sendRequest(requestData, new RequestTask.ResultCallback<ActivitySearchResponse>() {
+
+			@Override
+			public void onResult(ActivitySearchResponse result, String errorMsg) {
+
+				// The loading view is hidden before any branch, so it goes away on success, on
+				// a server error and on a null result alike.
+				loadingLayout.setVisibility(View.GONE);
+				if (result != null) {
+					// Code 0 is success; any other code shows the server's msg and logs both
+					// code and msg.
+					if (result.code == 0) {
+						searchResults = result.searchActivityBeens;
+						adapter.setSearchList(searchResults);
+						adapter.notifyDataSetChanged();
+
+						// With no results, the list gets emptyLayout as its empty view and the
+						// data container is hidden; with results, the container is shown.
+						if (StringChecks.isListEmpty(searchResults)) {
+							dataListView.setEmptyView(emptyLayout);
+							dataLayout.setVisibility(View.GONE);
+						} else {
+							dataLayout.setVisibility(View.VISIBLE);
+						}
+
+					} else {
+						showToast(result.msg);
+						FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_code)
+								+ result.code);
+						FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_msg)
+								+ result.msg);
+					}
+				} else {
+					// A null result is only logged; the user sees no message and errorMsg is
+					// not displayed.
+					FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_error));
+				}
+			}
+		});
+	}
+
 	private void searchModels(String searchWord) {
 
 		// When offline, no request is sent: the loading view is hidden, a toast is shown, and the
@@ -181,45 +228,7 @@
 			ActivitySearchParser parser = new ActivitySearchParser();
 			RequestData requestData = RequestFactory.getInstance().buildRequest(parameterMap, parser,
 					ServerInterfaceDefinition.OPT_GET_SEARCH_MODELS);
-			sendRequest(requestData, new RequestTask.ResultCallback<ActivitySearchResponse>() {
-
-				@Override
-				public void onResult(ActivitySearchResponse result, String errorMsg) {
-
-					// The loading view is hidden before any branch, so it goes away on success, on
-					// a server error and on a null result alike.
-					loadingLayout.setVisibility(View.GONE);
-					if (result != null) {
-						// Code 0 is success; any other code shows the server's msg and logs both
-						// code and msg.
-						if (result.code == 0) {
-							searchResults = result.searchActivityBeens;
-							adapter.setSearchList(searchResults);
-							adapter.notifyDataSetChanged();
-
-							// With no results, the list gets emptyLayout as its empty view and the
-							// data container is hidden; with results, the container is shown.
-							if (StringChecks.isListEmpty(searchResults)) {
-								dataListView.setEmptyView(emptyLayout);
-								dataLayout.setVisibility(View.GONE);
-							} else {
-								dataLayout.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							showToast(result.msg);
-							FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_code)
-									+ result.code);
-							FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_msg)
-									+ result.msg);
-						}
-					} else {
-						// A null result is only logged; the user sees no message and errorMsg is
-						// not displayed.
-						FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_error));
-					}
-				}
-			});
+			sendSearchRequest(requestData);
 		}
 
 	}
@@ -237,41 +246,11 @@
 			// search or this line throws.
 			parameterMap.put("cityNo", SoftApplication.city.cityNo);
 			ActivitySearchParser parser = new ActivitySearchParser();
-			// Uses the same parser and response handling as searchModels; only the endpoint and
-			// the extra cityNo differ.
+			// Uses the same parser as searchModels and the shared response handling in
+			// sendSearchRequest; only the endpoint and the extra cityNo differ.
 			RequestData requestData = RequestFactory.getInstance().buildRequest(parameterMap, parser,
 					ServerInterfaceDefinition.OPT_GET_SEARCH_SHOP);
-			sendRequest(requestData, new RequestTask.ResultCallback<ActivitySearchResponse>() {
-
-				@Override
-				public void onResult(ActivitySearchResponse result, String errorMsg) {
-
-					loadingLayout.setVisibility(View.GONE);
-					if (result != null) {
-						if (result.code == 0) {
-							searchResults = result.searchActivityBeens;
-							adapter.setSearchList(searchResults);
-							adapter.notifyDataSetChanged();
-
-							if (StringChecks.isListEmpty(searchResults)) {
-								dataListView.setEmptyView(emptyLayout);
-								dataLayout.setVisibility(View.GONE);
-							} else {
-								dataLayout.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							showToast(result.msg);
-							FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_code)
-									+ result.code);
-							FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_msg)
-									+ result.msg);
-						}
-					} else {
-						FileLogger.log("SearchFragment", Log.INFO, getString(R.string.network_request_error));
-					}
-				}
-			});
+			sendSearchRequest(requestData);
 		}
 
 	}
